The chip list restyles a chip only when the user taps it or when its row is bound again. If other code changes a chip's selected flag, for example after the same chip is removed from the user's own list, the row keeps its old look, and the next tap then seems to do nothing.

Screens should be able to select or unselect one listed chip, or unselect all of them, and have the visible rows follow at once. Such changes must not be reported as taps, and unaffected rows should not be redrawn needlessly. Tapping and removing must keep working as now.

The selected state of a chip lives in two places: the `selected` flag on the `ChipData` object and the styling that `setSelectChip` applies to the row. Only two paths bring them together today. `bind` calls `setSelectChip(obj.selected)` when a row is bound, and the tap listener flips the flag and restyles the same row. Any other code that writes the flag leaves the row as it was.

Submitting the list again is not a reliable way out. The flag is mutated in place, so the old and the new list usually hold the same `ChipData` instance. `DIFF_CHIP_DATA` then compares an object with itself and has no difference to find. The sheet builds one adapter with `ChipDataAdapter(true)` and one with `ChipDataAdapter()`, so removing a chip in the first while it is listed in the second is probably the common case. Whether the sheet already forces a refresh there still has to be checked, but the adapter offers nothing for it.

Take a chip with the value "Asthma" at position 3, with `selected = true` and the row styled as selected. Other code sets the flag to false. With the present lines the row still looks selected. The user taps it, the listener flips false to true, and `setSelectChip(true)` applies the styling that is already there. The tap looks dead, although `onItemClickListener` has received a chip with `selected = true`. With the new lines, `setChipSelected(chip, false)` sets the flag and rebinds the selection of position 3, so the row turns unselected, and the following tap visibly selects it again.

I put the operation on the adapter because it knows the positions and can notify the right row. Asking callers to write the flag and then call `notifyDataSetChanged` would work, but it rebinds every visible row and leaves each caller to remember the second step. Copying the `ChipData` and submitting a new list would suit diffing better, but the tap listener mutates the object it was given and hands that same object to the caller. Changing that would alter what existing listeners receive.

`setChipSelected` finds the row with `DIFF_CHIP_DATA.areItemsTheSame`, so the caller may pass a different instance that stands for the same chip, and identity is decided by the rule that list diffing already uses. The flag is written on the listed item, not on the argument. The function returns false when no row matches, because a chip the user owns need not be in the current list. It notifies even when the flag already has the requested value. With a shared instance the caller may have changed the flag beforehand, and that is exactly when the styling is stale. `clearSelection` follows the same reasoning: it resets every listed flag and notifies the whole range, instead of only the rows whose flag was true.

The notification carries `PAYLOAD_SELECTION`, and a second `onBindViewHolder` overload reacts to it by calling `bindSelection`, which leaves the text and the remove button alone. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full `bind`. That keeps first binds and diff updates on the path they use today.

`bindSelection` has to do more than call `setSelectChip`. The tap listener captures `obj`, and after a new list with equal contents the row may still hold the older instance, because diffing sees no reason to rebind it. If the partial bind only restyled the row, `setChipSelected` would write the flag on the new instance while the next tap flipped the old one. I therefore move the tap listener into `bindSelection` together with the styling, and `bind` calls it after setting the visibility and the text. The `!isUserMode` condition stays, so user mode still gets no tap listener on the root.

Neither new function calls `onItemClickListener`. That callback reports taps, and a caller that syncs one list from the other's callback could otherwise trigger itself. One limit remains: both functions work on the list the adapter currently holds. If a caller submits a list and the diff is still running, they act on the previous one, so such a caller should wait until the new list is in place.

A test should pin down that `setChipSelected` changes the flag and the styling of one row without invoking `onItemClickListener`, and that it still restyles when the flag was changed beforehand. It should also cover the false result for an unlisted chip, `clearSelection` on an empty list and on a mixed one, and a tap right after a programmatic change, which must flip the listed instance. Existing constructor calls are unaffected, because the constructor keeps its single defaulted parameter.

@@ -3,6 +3,8 @@
  * In selection mode, a tap flips the chip's flag in place, restyles the chip and passes it to
  * onItemClickListener. In user mode, the remove button is shown and a tap on it passes the chip to
  * onRemoveClickListener. List diffing uses DIFF_CHIP_DATA.
+ * Other code changes the selection through setChipSelected and clearSelection, which keep the flags
+ * and the visible rows in step.
  */
 package app.valmevan.module.core.dialog.chipSelection
 
@@ -16,6 +18,9 @@
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setTextColorAttr
 import app.king.mylibrary.ktx.setVisible
+
+/** Marks a change that concerns only the selected state of a row. */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * isUserMode is fixed for each adapter, so every holder it creates behaves the same way. The sheet
@@ -33,6 +38,18 @@
         holder.bind(getItem(position))
     }
 
+    /** Rebinds only the selection when nothing else in the row has changed. */
+    override fun onBindViewHolder(
+        holder: ViewHolderChipData,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderChipData {
         return ViewHolderChipData(
             ItemChipBinding.inflate(
@@ -41,6 +58,29 @@
                 false
             )
         )
+    }
+
+    /**
+     * Selects or unselects the listed chip that is the same item as [chip] and restyles its row.
+     * onItemClickListener is not called. Returns false if the current list has no such chip.
+     */
+    fun setChipSelected(chip: ChipData, isSelected: Boolean): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            DIFF_CHIP_DATA.areItemsTheSame(getItem(it), chip)
+        } ?: return false
+
+        getItem(position).selected = isSelected
+        // Notify even if the flag already had this value: the caller may have changed it on the
+        // shared object, which leaves the row with the old styling.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /** Unselects every chip in the current list. onItemClickListener is not called. */
+    fun clearSelection() {
+        for (position in 0 until itemCount)
+            getItem(position).selected = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolderChipData(val binding: ItemChipBinding) :
@@ -60,10 +100,12 @@
             }
         }
 
-        override fun bind(obj: ChipData) {
-            binding.btnRemove.setVisible(isUserMode, false)
+        /**
+         * Styles the row from the chip's flag. The tap listener is set here too, so that a tap
+         * always flips the same object that the row was last styled from.
+         */
+        fun bindSelection(obj: ChipData) {
             setSelectChip(obj.selected)
-            binding.tvIllness.text = obj.value
 
             // The tap listener is set only in selection mode. The flag is flipped before the
             // callback runs, so the listener sees the new state: an unselected chip arrives with
@@ -74,6 +116,12 @@
                     setSelectChip(obj.selected)
                     onItemClickListener?.invoke(obj)
                 }
+        }
+
+        override fun bind(obj: ChipData) {
+            binding.btnRemove.setVisible(isUserMode, false)
+            binding.tvIllness.text = obj.value
+            bindSelection(obj)
 
             // This listener is attached in both modes, but the button's visibility follows
             // isUserMode.
